The voice prompt dialog crashes with a ClassCastException when its hosting page is not a BasePager, even though every text it requests already has a built-in default. It should open with those default texts instead, and leave one error in the log so the wrong host is noticed.

The private `language` helper does an unconditional cast, `pager as BasePager`, and then calls `getLanguage(key, defaultText)`. The comment above the cast already admits that it throws a ClassCastException for any other pager. `created()` needs the helper straight away for `attr.titleName`, so on such a host the dialog fails before it has a title. The exception says nothing about localization, and the default text that the caller supplied is never used.

I could keep failing and only throw a clearer exception, but a missing translation source is not a good reason to lose the dialog when each call carries usable text. A safe cast with `defaultText` as the fallback uses what is already passed in. A silent fallback would hide the wiring mistake, though, since the only symptom would be untranslated text. I therefore also want a `KLog.e` message that includes the pager. It belongs in `created()` and not in `language`, because `language` runs for each text and would repeat the same error many times.

Take `language("device_voice_function", "语音功能")`. With a pager that is not a BasePager, it throws a ClassCastException today; with the new lines it returns "语音功能" and `created()` logs one error. With a BasePager, both versions return whatever `getLanguage` gives for that key and default, and no error is logged. The file header says that every text goes through the BasePager lookup, so it has to mention the fallback too.

A test should pin down both hosts: the default title and a single error for a plain pager, and the translated title without that error for a BasePager. One thing still has to be checked: the parent dialog class or its colors may probably depend on BasePager as well. If they do, such a host would still fail there, and that would need its own fix. This change only covers the text lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable voice-function panel with a wake-word switch, the wake word, and a list of
  * example command strings. Every text goes through the BasePager localization lookup, with a
- * built-in default. created() sets the title, fits the height to the page and logs the switch
+ * built-in default that is also used when the hosting pager is not a BasePager. created() reports
+ * such a pager as an error, sets the title, fits the height to the page and logs the switch
  * state. The switch writes attr.isOpen and then forwards the new value to the event handler.
  * voiceExamples is built fresh from the language keys each time it is called, once in created()
  * for the log and once in dialogContent.
@@ -25,6 +26,14 @@
 
     override fun created() {
         super.created()
+        // Without a BasePager there are no translations, and language() returns the defaults. This
+        // is reported once here, because language() itself runs for every text.
+        if (pager !is BasePager) {
+            KLog.e(
+                "T6VoicePromptDialog",
+                "宿主页面不是BasePager，无法读取多语言文案，改用内置默认文案：pager=$pager"
+            )
+        }
         attr.titleName = language("device_voice_function", "语音功能")
         // Takes the smaller of the two. When the page minus 36.hdp is shorter than 620.hdp, the
         // dialog uses that smaller height, so it stays 36.hdp short of the page height.
@@ -219,8 +228,10 @@
     }
 
     private fun language(key: String, defaultText: String): String {
-        // Throws ClassCastException if the hosting pager is not a BasePager.
-        return (pager as BasePager).getLanguage(key, defaultText)
+        // Only a BasePager can look up translations. Any other hosting pager gets the default
+        // text, and created() has already logged the error.
+        val basePager = pager as? BasePager
+        return basePager?.getLanguage(key, defaultText) ?: defaultText
     }
 
     override fun createAttr(): T6VoicePromptDialogAttr = T6VoicePromptDialogAttr()
